The popular live list is fetched when the page is set up and after that only when a reload is asked for, so someone who stays on the page, or comes back to it later, sees an old set of rooms. While the page is on screen, its content should be asked for again once it is a minute old, including right after a return. This must stay unobtrusive: no progress bar, no error message or panel when it fails, no jump to another page, and no replacing rows while the reader is scrolled down. First load and manual reload keep behaving as now.

The list shows which live rooms are popular, and that goes out of date quickly. Today loadData is reached from the initial setup and from reloadData, and nothing in it arranges another request. If the reader keeps the page open for twenty minutes, or leaves and returns, the rows are still those of the last explicit load. I want the page to renew itself while somebody is looking at it.

The obvious first thought is to call reloadData on a timer, but a load as it stands is built for a user who asked for it. It calls showProgressBar unconditionally, a failure toasts the message and ends in show_networkerror, and a success may move the parent pager. Each of those is reasonable once, after a tap or on opening, and irritating if it happens every minute.

The signature already hints at the distinction I need. loadData takes a showLoading argument, and reloadData passes false for it, yet the body never reads it: the progress bar comes up either way. I give that argument a real meaning, namely whether the user is waiting for this load. False then means a quiet request, and the callbacks consult it as well as the opening lines.

Making the argument live has a side effect I have to deal with. If reloadData kept passing false, the retry button would stop showing progress and would swallow its own errors. So reloadData passes true, which gives it what it does now: progress bar, toast unless the code is -1001, and the error panel. Only the new timed request passes false.

For the timing I record the moment a request is sent and derive the next one from it, instead of keeping a free-running ticker. loadData stores SystemClock.elapsedRealtime() and calls scheduleRefresh, which drops any pending task and posts a new one for whatever is left of 60,000 milliseconds. Stamping at the start and not in the callback matters: onResume can run while the first request is still out, and it then finds a fresh timestamp and does not send a second one. elapsedRealtime also keeps counting in sleep and ignores changes to the wall clock.

Two values show the return case. Suppose the last request went out at 100,000 on that clock. If the page comes back at 140,000, the elapsed time is 40,000 and the task is posted with a delay of 20,000. If it comes back at 190,000, the remainder is negative, Math.max turns it into 0, and the request goes out on the next turn of the main loop. Under the present code neither return sends anything from these methods.

The task should only be pending while the page is in front of the user. I keep a flag set in onResume and cleared in onPause, and combine it with getUserVisibleHint, because both home fragments put this one in a fragment list, probably for a pager that keeps neighbouring pages resumed. Overriding setUserVisibleHint lets a swipe away cancel the task and a swipe back post it again. The hint can arrive before the fragment is attached, and then the flag is still false and scheduleRefresh simply returns. onPause removes the task outright, so nothing stays queued on the handler for a page that has gone.

There is a further case where the fragment is resumed and hinted visible but an enclosing container has been hidden. isShown on the root view walks up through the parents and catches that. When the check fails the task posts itself again for a full interval and sends nothing. An enclosing pager that merely moves this page off to the side would not be caught; whether such nesting exists still has to be checked, and the cost would be one unneeded request a minute.

Rows must not change under someone reading further down. canRefreshQuietly therefore requires a vertical scroll offset of 0 or less whenever the list is visible. If the list is hidden because a panel is up, the offset is irrelevant and the request may go ahead. That brings a useful gain: a page stuck on the error panel fills in by itself once a quiet request succeeds, since the success branch already makes recyclerView visible. The reader can also start scrolling between request and answer, so onSuccess repeats the check for quiet loads and drops an answer that would now disturb. The next attempt follows about a minute after that request was sent.

The pager jump needs the most care. The present code calls setCurrentItem(2) for every value of getIsTradeDay other than exactly "1". Take an answer of "0": the first load moves the user to page 2. If they deliberately come back 90 seconds later, a renewal that shared that line would throw them out again as soon as it was answered, and this would recur every time the interval had run out. With the showLoading test in front, the first load and the button still jump on "0", while a quiet answer of "0" only updates the rows. For "1" neither kind of load moves anything.

Failures divide the same way. Take a code of 500 with some message while rows are on screen. Today that shows the toast and puts the error panel in place of the list. For a quiet load, onFailure returns before both, so the slightly old rows stay, which is better than none. A loud failure with 500 still reaches the toast and the panel. The quiet path also leaves dismissProgressBar alone, because a bar visible at that moment belongs to a load the user started.

An empty quiet answer is a different matter from a failed one: it says that nobody popular is live, so it goes through show_Empty like any other. That method also tells the parent that tab 0 has nothing, and with quiet requests it may say so repeatedly while the page stays empty. Repeating the same state is probably harmless, but setTabHave should be checked for anything beyond marking the tab. The comment on show_Empty says an empty result offers no retry, which now needs to say that only the button is absent.

I considered asking again only on return, without anything pending while the page is open. It would be shorter, but it leaves out the reader who simply stays, and the same remaining-time calculation serves both cases. I also considered letting the parents choose the interval; they construct the fragment without arguments today and nothing here suggests they need different values, so one constant is enough.

A test should replace the request with a controllable one and pin down several things. No second request goes out before 60 seconds, one goes out after, and none while paused or hinted invisible. A quiet failure leaves rows and panels as they were and shows no toast. A quiet "0" leaves the pager alone, while a first load with "0" still selects page 2. A scrolled list gets neither a request nor a late answer, and reloadData still shows progress and the error panel.

@@ -6,9 +6,16 @@
  * rows, or switches to the empty panel. A failure shows the error panel, whose button calls
  * reloadData to ask again. The parent CircleHomeFragment is found by tag so this list can change
  * its tab state or pager page.
+ *
+ * While the page is in front of the user, scheduleRefresh keeps one task pending that asks again
+ * once the last request is REFRESH_INTERVAL old. Such a quiet refresh shows no progress bar, keeps
+ * the screen as it is when it fails, and never moves the parent pager.
  */
 package com.sina.licaishicircle.sections.circlelist.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +58,33 @@
     private NestedScrollView empty_view;
     private Button rolad_btn;
 
+    /**
+     * Age in milliseconds at which the last request counts as outdated and is repeated.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * When loadData last sent a request, on the elapsedRealtime clock; 0 until the first one.
+     */
+    private long lastRequestTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a quiet refresh, or waits another interval when one would disturb the reader.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshQuietly()) {
+                loadData(true, false);
+            } else {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_hot_live_circle;
@@ -78,7 +112,58 @@
      */
     @Override
     public void reloadData() {
-        loadData(true, false);
+        loadData(true, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * A pager can keep this page resumed while another one is in front, so the hint starts and
+     * stops the refresh as well. It may arrive before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due when the last request reaches REFRESH_INTERVAL, at
+     * once if it is already older. Nothing is pending before the first load or while the page is
+     * not in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (lastRequestTime == 0 || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * False while a parent hides this page or the reader has scrolled down the list. When a panel
+     * stands in for the list there are no rows to disturb.
+     */
+    private boolean canRefreshQuietly() {
+        View root = getView();
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        return recyclerView.getVisibility() != View.VISIBLE
+                || recyclerView.computeVerticalScrollOffset() <= 0;
     }
 
 
@@ -124,21 +209,34 @@
 
 
     /**
-     * isRefsh picks between refreshData, which replaces rows, and addData, which appends them; the
-     * progress bar shown here is dismissed first in both callbacks.
-     */
-    private void loadData(final boolean isRefsh, boolean showLoading) {
-        showProgressBar();
+     * isRefsh picks between refreshData, which replaces rows, and addData, which appends them.
+     * showLoading is true when the user is waiting for the result: the progress bar is shown here
+     * and dismissed first in both callbacks. When it is false the load is a quiet refresh, which
+     * leaves the progress bar, the error panel and the parent pager alone.
+     */
+    private void loadData(final boolean isRefsh, final boolean showLoading) {
+        // Stamped when sent, not when answered, so a request under way is not doubled.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+        if (showLoading) {
+            showProgressBar();
+        }
         CircleApis.getPeopleHot(HotLiveFragment.class.getSimpleName(), getActivity(), new UIDataListener<PeopleHotModel>() {
 
             @Override
             public void onFailure(int code, String message) {
-                dismissProgressBar();
+                if (showLoading) {
+                    dismissProgressBar();
+                }
                 // The callback can arrive after the fragment has left its activity; the toast and
                 // the views need that activity, so nothing more is done.
                 if (getActivity() == null) {
                     return;
                 }
+                // A failed quiet refresh keeps whatever is on screen.
+                if (!showLoading) {
+                    return;
+                }
                 // no toast for code -1001
                 if (code != -1001) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -148,14 +246,22 @@
 
             @Override
             public void onSuccess(PeopleHotModel model) {
-                dismissProgressBar();
+                if (showLoading) {
+                    dismissProgressBar();
+                }
                 if (getActivity() == null) {
                     return;
                 }
+                // The reader may have scrolled since a quiet refresh was sent; its answer is then
+                // dropped and the next refresh tries again.
+                if (!showLoading && !canRefreshQuietly()) {
+                    return;
+                }
                 if (model != null) {
                     // Any value other than exactly "1", null included, moves the parent pager to
-                    // page 2, and the list below is still filled.
-                    if (!"1".equals(model.getIsTradeDay())) {
+                    // page 2, and the list below is still filled. A quiet refresh never moves it,
+                    // or a user who came back to this page would be sent away again.
+                    if (showLoading && !"1".equals(model.getIsTradeDay())) {
                         getCircleHomeFragment().mViewPager.setCurrentItem(2);
                     }
                     // At least one item shows the list and hides the panel; a null or empty list
@@ -182,7 +288,7 @@
 
     /**
      * Tells the parent that tab 0 has no content and hides the reload button, since an empty
-     * result offers no retry.
+     * result offers no manual retry; the quiet refresh still asks again.
      */
     private void show_Empty() {
         getCircleHomeFragment().setTabHave(0, false);
